The contact add/accept/delete command only works in the pairings its current callers happen to use. Built from an id with request code 1, it fails before anything is sent because it reads a contact it does not have. Built from a contact with codes 2, 3 or 4, it never learns the id, so it cannot send a valid request and cannot delete anything locally. Screens should be able to build the command from either a contact or an id, for any code. Code 1 should still behave sensibly when no stored copy of the contact exists.

The command has two constructors. One keeps only an id and leaves `linkman` null. The other keeps only a contact and leaves `linkmanId` null. `req` copies the id out of the contact only when `reqCode` is 1, and the response for code 1 writes status and timestamp straight onto `linkman`. Each constructor is therefore tied to particular codes. With the id constructor and code 1, `linkman.getId()` throws before the request goes out. With the contact constructor and code 2, 3 or 4, `linkmanId` stays null when it is handed to `setLinkmanId`. That is probably a primitive `long` setter in the generated protobuf builder, so unboxing null fails there too.

The program today uses the contact form for code 1 and the id form for codes 2, 3 and 4, so none of these paths is hit yet. A screen that only has an id, or that holds a full contact for a delete, has no safe way to build the command.

On the sending side, I want a held contact to supply the id whatever the code. The condition in `req` becomes `linkman != null` instead of `reqCode == 1`. Code 1 callers that pass a contact get exactly what they get now. Id-only callers never enter the branch, so their id is left untouched.

On the receiving side, codes 1 and 3 both need a contact object, and code 3 already shows the way to get one: ask `LcLinkmanGetCmd` for it by id. I will move that lookup into one small private method that returns the held contact or reads it locally on first use and stores it in `linkman`. Code 3 then calls that method. An id-only command performs the same lookup it does today and keeps the result in the field, as the existing comment says. A command that already holds a contact deletes that contact directly and skips a redundant read. I am not adding a null check in front of `LcLinkmanDeleteCmd`. A failed lookup passes null there today and will keep doing so.

Code 1 is the only place where a missing contact leaves the command with nothing to do, because there is no object to stamp with status 3 and the reply timestamp. I considered building a fresh contact object from the reply, but I don't know enough about that type to fill it safely. Instead, when no contact is held or stored, the command schedules `FscLinkmanListCmd`, which is already used for codes 2 and 4. The server's list should then bring the new pending entry in. That reload gets its own try/catch for `Exception`, the same way codes 2 and 4 guard their scheduling. The outer catch stays limited to `InvalidProtocolBufferException`, so parse errors are handled as before.

Take `new FscLinkmanPostCmd(42L, 1)` as an example. Today `req` throws a NullPointerException and nothing is sent. Afterwards it sends id 42 with add status 1. On reply it reads contact 42 locally. If the contact is found, it gets status 3, the server timestamp, and goes to `LcLinkmanPostCmd`. If not, the contact list is reloaded. Now take `new FscLinkmanPostCmd(contactVO, 3)` with a contact whose id is 7. Today the request cannot be built. Afterwards it sends id 7, and on reply it deletes that exact object through `LcLinkmanDeleteCmd` and dispatches `FSC_ADD_LINKMAN_LIST`. The four calls the program makes today send the same bytes and take the same steps as before.

The comments have to follow the code. The class header should say that either form works for any code and describe the code 1 fallback. The two constructor comments should stop claiming that the contact and id are only used for code 1. The code 1 and code 3 comments should describe the shared lookup. Code 4 already dispatches `linkmanId`, and that value is now also set when the command was built from a contact. Nothing else in the file needs to change.

Tests should cover five cases. First, code 1 built from an id sends that id. Second, code 1 with a stored contact posts it with status 3 and the reply timestamp. Third, code 1 with no stored contact schedules a list reload and posts nothing. Fourth, code 3 built from a contact deletes that object without a local read. Fifth, codes 2 and 4 built from a contact send its id.

@@ -1,10 +1,13 @@
 /*
  * Sends ADD_LINKMAN_POST with a contact id and reqCode as the add status, then handles the reply
- * according to that same reqCode. Code 1 stamps the held contact with status 3 and the server
- * timestamp and passes it to LcLinkmanPostCmd. Codes 2 and 4 reload the contact list and then the
- * session list, and code 4 also dispatches FSC_LINKMAN_GET_DIRECT with the id. Code 3 fetches the
- * local contact by id, hands it to LcLinkmanDeleteCmd and dispatches FSC_ADD_LINKMAN_LIST. Any
- * other code is sent, but its reply is ignored.
+ * according to that same reqCode. The command may be built from a contact or from an id for any
+ * code; a held contact always supplies the id. Code 1 stamps the contact (the held one, or else the
+ * local contact with that id) with status 3 and the server timestamp and passes it to
+ * LcLinkmanPostCmd; if there is no such contact it reloads the contact list instead. Codes 2 and 4
+ * reload the contact list and then the session list, and code 4 also dispatches
+ * FSC_LINKMAN_GET_DIRECT with the id. Code 3 takes the same contact, hands it to
+ * LcLinkmanDeleteCmd and dispatches FSC_ADD_LINKMAN_LIST. Any other code is sent, but its reply is
+ * ignored.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -29,7 +32,7 @@
     private Long linkmanId;
 
     /**
-     * Leaves linkman null. req and resp read linkman only when reqCode is 1.
+     * Leaves linkman null. For codes 1 and 3, resp looks the contact up locally by this id.
      */
     public FscLinkmanPostCmd(Long linkmanId, int reqCode) {
         this.linkmanId = linkmanId;
@@ -37,7 +40,7 @@
     }
 
     /**
-     * linkmanId is filled from this contact in req, but only when reqCode is 1.
+     * linkmanId is filled from this contact in req, whatever the reqCode.
      */
     public FscLinkmanPostCmd(FscLinkmanVO linkman, int reqCode) {
         this.linkman = linkman;
@@ -46,7 +49,7 @@
 
     @Override
     public void req() {
-        if (reqCode == 1) {
+        if (linkman != null) {
             linkmanId = linkman.getId();
         }
         CmdSignProtos.CmdSignPb sign = super.buildCmdSignPb(
@@ -62,11 +65,20 @@
         if (reqCode == 1) {
             try {
                 FscLinkmanProtos.LinkmanPb linkmanPb = FscLinkmanProtos.LinkmanPb.parseFrom(sign.getSource());
-                // The reply's timestamp and status 3 are copied onto the held contact before it is
-                // passed to LcLinkmanPostCmd.
-                linkman.setStatus(3);
-                linkman.setTimestamp(linkmanPb.getTimestamp());
-                Scheduler.syncSchedule(new LcLinkmanPostCmd(linkman, false));
+                // The reply's timestamp and status 3 are copied onto the contact before it is
+                // passed to LcLinkmanPostCmd. Without a held or local contact there is nothing to
+                // stamp, so the contact list is reloaded to pick the new entry up from the server.
+                if (resolveLinkman() != null) {
+                    linkman.setStatus(3);
+                    linkman.setTimestamp(linkmanPb.getTimestamp());
+                    Scheduler.syncSchedule(new LcLinkmanPostCmd(linkman, false));
+                } else {
+                    try {
+                        Scheduler.schedule(new FscLinkmanListCmd());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -85,10 +97,9 @@
                 e.printStackTrace();
             }
         } else if (reqCode == 3) {
-            // The contact is looked up by id because this command may have been built from the id
-            // alone. The object read here replaces the linkman field.
-            linkman = (FscLinkmanVO) Scheduler.syncSchedule(new LcLinkmanGetCmd(linkmanId));
-            Scheduler.syncSchedule(new LcLinkmanDeleteCmd(linkman));
+            // A held contact is used as is; a command built from the id alone looks the contact up
+            // locally, and the object read there is kept in the linkman field.
+            Scheduler.syncSchedule(new LcLinkmanDeleteCmd(resolveLinkman()));
             super.dispatchMsg("FSC_ADD_LINKMAN_LIST");
         } else if (reqCode == 4) {
             try {
@@ -111,6 +122,17 @@
         }
     }
 
+    /**
+     * Returns the held contact, reading it from local storage by linkmanId the first time it is
+     * needed when the command was built from an id alone. May return null.
+     */
+    private FscLinkmanVO resolveLinkman() {
+        if (linkman == null) {
+            linkman = (FscLinkmanVO) Scheduler.syncSchedule(new LcLinkmanGetCmd(linkmanId));
+        }
+        return linkman;
+    }
+
     @Override
     public String getCmdCode() {
         return "ADD_LINKMAN_POST";
